The item binding for relation rows leaves the title view out. Of its five TextViews, tv_title is the only one not handed to the base binding. The constructor casts it into a local variable and then throws it away. Code that holds this binding has no handle on the title, and no way to give the row a title through the binding.

The title should be reachable from the binding. It should also be possible to set a title that appears on the next binding pass, like other bound values. Rows that never set a title must keep whatever text the layout gives them.

Today the first constructor maps the six slots and the second passes tv_mic, tv_relation, tv_save and tv_time to the base constructor. It then does `TextView tvTitle = (TextView) bindings[4];` and lets that local go out of scope. Its own comment says tv_title "is not passed to the base; it is only cast here". `executeBindings` does nothing but reset `mDirtyFlags` to 0 under the lock. So the binding knows where the title view is and then forgets it. Nothing in it can ever put text into that view.

The fix has two parts. The first is to keep the view: a `public final TextView tvTitle` field, assigned from slot 4 where the local is today. That matches how the other four views are presumably exposed by the base class. The second is a small bound value. `setTitle(CharSequence)` stores the text, marks it dirty and calls `requestRebind()`. `executeBindings` then applies it. A `getTitle()` reads it back.

The code suggests another route: pass tv_title to `RelationBaseBinding` like its siblings. That would mean changing the base constructor's signature. The base is probably shared and used by other bindings, and I should not reshape it from here. Keeping the field on this class keeps the change local.

For dirty tracking, the class already treats `mDirtyFlags` as a bit field in spirit: 1L from the constructor and `invalidateAll`, 0L after a pass, and `hasPendingBindings` tests for non-zero. I give the existing value a name, `FLAG_ALL = 1L`, and add `FLAG_TITLE = 2L`. `setTitle` ORs in `FLAG_TITLE` under the same lock the other writers use. `hasPendingBindings` needs no change, because any set bit still counts as pending. The constructor and `invalidateAll` keep writing 1L as they do now, which equals `FLAG_ALL`.

`executeBindings` now takes a snapshot of the flags and the title inside the synchronized block, clears the flags there as before, and touches the view outside the lock. The rule for when to write matters. A plain "write whenever anything is dirty" would call `setText(null)` on the first pass after construction. That would wipe any text the layout declares for tv_title on every row that never sets a title, which breaks the current behaviour. So the view is written when the title bit is set, or when a full rebind is pending and a non-null title is stored. An explicit `setTitle(null)` still sets the title bit and so does clear the view, which is what a caller asking for null wants.

Two examples. Freshly constructed, with no title ever set: now the flags go 1L to 0L and tv_title keeps its layout text. Afterwards the flags are 1L, but title is null, so the condition is false, nothing is written and the text stays. Now a caller does `setTitle("Partner")`: today no such call exists. Afterwards the flags become 1L|2L = 3L before the first pass, or 2L later, the condition holds and tv_title shows "Partner". A later `invalidateAll()` leaves flags at 1L with title "Partner" stored, so the title is written again. That is the point of a full rebind.

One more detail: `mDirtyFlags` starts at -1L in its declaration, and every bit, including `FLAG_TITLE`, is set in that state. The constructor overwrites it with 1L before any pass can run, so that value never reaches `executeBindings`. The header comment and the comment in the constructor have to be rewritten. Both currently state that tv_title is dropped, and that becomes false.

A test should pin down four things. A binding with no title set leaves tv_title's existing text alone after `executePendingBindings`. After `setTitle`, the text is applied and `hasPendingBindings` returns false once the pass has run. `setTitle(null)` clears the view. `invalidateAll` re-applies a stored title. It should also check that `tvTitle` is the same view as the one with id tv_title in the root.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout rooted in a LinearLayout with five TextViews: tv_save, tv_mic, tv_relation,
  * tv_title and tv_time. The constructors map six slots, pass four of the TextViews to
- * RelationBaseBinding and mark the binding dirty. executeBindings only clears the mark.
+ * RelationBaseBinding, keep tv_title in tvTitle and mark the binding dirty. A title given
+ * through setTitle is applied to tvTitle by executeBindings; rows that never set one keep
+ * the layout's text.
  */
 package app.room.databinding;
 
@@ -17,6 +19,10 @@
 public final class RelationItemBinding extends RelationBaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    public final TextView tvTitle;
+    private CharSequence mTitle;
 
     static {
         sViewsWithIds.put(R.id.tv_save, 1);
@@ -37,8 +43,8 @@
         // TextViews, so a swapped slot would still compile.
         super(component, view, (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[1],
                 (TextView) bindings[5]);
-        // tv_title in slot 4 is not passed to the base; it is only cast here.
-        TextView tvTitle = (TextView) bindings[4];
+        // tv_title in slot 4 is not passed to the base; it is kept in this binding instead.
+        this.tvTitle = (TextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
@@ -47,10 +53,32 @@
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
             this.mDirtyFlags = 0L;
+        }
+        // Only touch the view once a title was set, so the layout's own text survives otherwise.
+        if ((dirtyFlags & FLAG_TITLE) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && title != null)) {
+            tvTitle.setText(title);
         }
     }
 
